Closing the send queue of one virtual connection currently stalls every other connection in the same direction. The close calls hold the lock on the whole table while the queue is destroyed, so forwarders that only want to look up their own queue wait until that finishes. Closing one connection should delay only callers working with that same connection. For that connection the order must stay as it is: a new queue appears only once the old one is fully destroyed, even if destroying it fails. Closes of different connections may then overlap.

Both close methods do their whole job inside a block synchronized on the map for their direction. They take the queue out with remove and then call destroySendQueue while the map lock is still held. The lookups synchronize on the same map, so a lookup for any connection has to wait until the destruction has returned.

That is a wide lock for a narrow operation. The map has to be consistent for the moment an entry is read or replaced, but the destruction concerns one queue of one connection. How long destroySendQueue takes is not decided here. A queue starts a worker thread when it is created, so destroying it probably involves stopping that thread, perhaps in the middle of a send to a slow broker. In that time no other connection in that direction can even fetch a queue that already exists.

This matters because the forwarders reach their queues through this factory: JMSRequestForwarder calls getRequestSendQueue and JMSResponseForwarder calls getResponseSendQueue. One connection in trouble is exactly the situation in which somebody closes it, and it is also when destruction is likely to be slow. The healthy connections then pay for the broken one.

The obvious repair is to remove the entry under the lock, release it, and destroy the queue afterwards. I don't want to stop there, because it gives up something the present code guarantees. Today a lookup for the connection being closed waits for the destruction and only then creates a fresh queue. With the simple repair it would find no entry and start a second queue while the first is still winding down, so two workers could briefly serve the same connection and messages could leave out of order.

A lock object per connection would also work, but it brings its own housekeeping. The lock has to live somewhere, it has to be dropped when the connection goes away, and a thread that waited on a dropped lock has to notice and start over. That is a lot of machinery for two tables that already have a perfectly good monitor each.

So I keep the map monitor and use it as a condition. While a queue is being destroyed, its entry in the map is replaced by a marker object, CLOSING. A thread that finds the marker under its own connection waits on the map, which releases the monitor, so everybody else carries on. When the destruction is over, the marker is removed and all waiters are notified. The state sits in the table that is consulted anyway, and no entry outlives its close.

Take a request map with connection A mapped to queue qA and connection B mapped to qB, and suppose destroying qA takes five seconds. Under the present lines, closeRequestSendQueue(A) removes A and holds the lock for those five seconds, and getRequestSendQueue(B), called one second in, gets qB only about four seconds later. Under the new lines the map goes from A to qA, B to qB, to A to CLOSING, B to qB, and the lock is released before destroySendQueue starts. The call for B finds qB and returns at once.

Now the same close with a lookup for A one second in. Today that caller is blocked on the monitor, then finds nothing and builds a new queue. With the marker it enters the monitor, sees CLOSING, waits about four seconds, finds no entry after the notification and builds a new queue. For the same connection the result and the order are what they were.

Failure needs care. Today the entry is already gone when destroySendQueue throws, the exception is logged with "Error in closeRequestSendQueue" or its response counterpart, and the connection can be used again. If the marker stayed behind after an exception, every later lookup for that connection would wait forever. The marker therefore has to be cleared in a finally block around the destruction, and the exception still reaches the same catch and the same log text.

Two threads may close the same connection at once. Now the second blocks, finds nothing to remove and returns after the first is done. I keep that by making a close wait for the marker too before it removes anything. It must also never mistake CLOSING for a real queue, since the cast to RequestSendQueue would fail. Because the check and the removal happen under one hold of the monitor, that cannot occur. Closing a connection without a queue puts no marker in, so there is nothing to clean up.

Waiting on a monitor can be interrupted, whereas blocking on a synchronized block cannot. If the interrupt escaped as an exception, a caller would fail merely because of a pending interrupt, where today it simply gets its queue. I therefore keep waiting through interrupts, remember that one arrived, and set the thread's interrupt flag again once the wait is over. The wait sits in a loop on the marker, which also covers spurious wake-ups and notifications meant for other connections, since all closes in one direction share a monitor. A null connection still makes Hashtable throw inside the try block of the close methods, so it is logged as before.

Two consequences deserve a mention. Destructions of queues for different connections can now run at the same time, which the map lock used to prevent within one direction. I expect that to be harmless because each queue has its own worker, but destroySendQueue should be checked for shared static state. Also, if destroySendQueue called back into this factory for the same connection on the same thread, it would wait for itself. A queue is constructed with nothing but the number 20, so it probably doesn't know its connection and cannot do that, but it is worth a look.

Creating a queue stays under the map lock. Lookup and creation belong together so that concurrent callers for one connection share one queue, and construction is probably short. The three steps of waiting, marking and clearing are identical for requests and responses, so they go into private helpers that take the map as a parameter. The public methods keep their names, parameters and return types, so both forwarders compile as they are.

A test should pin down the separation and the order. With a queue whose destruction blocks on a latch, a lookup for another connection has to return while the latch is still closed, and a lookup for the same connection must not return until it opens, and must then deliver a different queue. A second test should let the destruction throw and check that the next lookup for that connection still delivers a queue instead of hanging. A third should interrupt a waiting lookup and check that it still gets its queue and that the interrupt flag is set afterwards. Each of these is worth running for both directions.

@@ -14,13 +14,17 @@
 public class SendQueueFactory {
 
 	/**
-	 * Both maps are keyed by QueueConnection, holding one queue per connection and direction.
+	 * Both maps are keyed by QueueConnection, holding one queue per connection and direction,
+	 * or CLOSING while the queue of that connection is being destroyed.
 	 */
 	private Hashtable requestSendQueue  = null;
 	private Hashtable responseSendQueue = null;
 
 	private static volatile SendQueueFactory sendQueueFac = null;
 	private static final Logger log = Logger.getLogger(SendQueueFactory.class);
+
+	// Takes the place of a queue in its map until destroySendQueue has returned.
+	private static final Object CLOSING = new Object();
 
 	protected SendQueueFactory() {
 		requestSendQueue  = new Hashtable();
@@ -51,14 +55,16 @@
 	 */	
 	public void closeRequestSendQueue(QueueConnection connection) {		
 		try {
-			synchronized(requestSendQueue) {
-				// The map entry is removed and its queue is destroyed with destroySendQueue. A later get
-				// for the same connection creates a new queue.
-				RequestSendQueue queue = (RequestSendQueue) requestSendQueue.remove(connection);
-				if (queue != null) {
+			// The queue is destroyed without holding the map lock, so other connections are not
+			// held up. A later get for the same connection waits and then creates a new queue.
+			RequestSendQueue queue = (RequestSendQueue) beginClose(requestSendQueue, connection);
+			if (queue != null) {
+				try {
 					queue.destroySendQueue();
+				} finally {
+					endClose(requestSendQueue, connection);
 				}
-		    }
+			}
 		} catch (Exception e) {
 			log.error("Error in closeRequestSendQueue", e);
 		}			
@@ -70,18 +76,66 @@
 	 */	
 	public void closeResponseSendQueue(QueueConnection connection) {		
 		try {
-			synchronized(responseSendQueue) {
-				// The map entry is removed and its queue is destroyed with destroySendQueue. A later get
-				// for the same connection creates a new queue.
-				ResponseSendQueue queue = (ResponseSendQueue) responseSendQueue.remove(connection);
-				if (queue != null) {
+			// The queue is destroyed without holding the map lock, so other connections are not
+			// held up. A later get for the same connection waits and then creates a new queue.
+			ResponseSendQueue queue = (ResponseSendQueue) beginClose(responseSendQueue, connection);
+			if (queue != null) {
+				try {
 					queue.destroySendQueue();
+				} finally {
+					endClose(responseSendQueue, connection);
 				}
-		    }
+			}
 		} catch (Exception e) {
 			log.error("Error in closeResponseSendQueue", e);
 		}			
 	}	
+
+
+	/**
+	 * take the queue of a connection out of the map and mark the connection as closing.
+	 * If a queue is returned, endClose must follow once it is destroyed.
+	 */
+	private Object beginClose(Hashtable sendQueues, QueueConnection connection) {
+		synchronized(sendQueues) {
+			awaitClose(sendQueues, connection);
+			Object queue = sendQueues.remove(connection);
+			if (queue != null) {
+				sendQueues.put(connection, CLOSING);
+			}
+			return queue;
+		}
+	}
+
+
+	/**
+	 * remove the closing mark of a connection and wake up the callers waiting for it
+	 */
+	private void endClose(Hashtable sendQueues, QueueConnection connection) {
+		synchronized(sendQueues) {
+			sendQueues.remove(connection);
+			sendQueues.notifyAll();
+		}
+	}
+
+
+	/**
+	 * wait until the connection is no longer marked as closing. The caller must hold the lock
+	 * of the map. An interrupt does not end the wait, it is set again afterwards.
+	 */
+	private void awaitClose(Hashtable sendQueues, QueueConnection connection) {
+		boolean interrupted = false;
+		while (sendQueues.get(connection) == CLOSING) {
+			try {
+				sendQueues.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 
 
 	/**
@@ -92,8 +146,10 @@
 		try {
 			// Lookup and creation happen under one lock, so concurrent callers for the same
 			// connection get the same queue. A new queue starts with capacity 20 and starts its
-			// worker thread immediately.
+			// worker thread immediately. If the previous queue of this connection is still being
+			// destroyed, that is waited for first.
 			synchronized(requestSendQueue) {
+				awaitClose(requestSendQueue, connection);
 				
 				RequestSendQueue queue = (RequestSendQueue) requestSendQueue.get(connection);
 				if (queue == null) {
@@ -120,6 +176,7 @@
 		
 		try {
 			synchronized(responseSendQueue) {
+				awaitClose(responseSendQueue, connection);
 				ResponseSendQueue queue = (ResponseSendQueue) responseSendQueue.get(connection);
 				if (queue == null) {
 					log.debug(" No response send queue exists for that connection");
